In the live room's message box, a picked emoji always lands at the end of the text, wherever the user has placed the caret, and the caret then jumps back to the start of the box. Adding an emoji in the middle of a sentence is impossible, and typing on after one puts the new words in front of everything. A picked emoji should go in where the caret stands, replacing any selected text, and the caret should end up right behind it so the user can keep writing or pick another. Emoji picked into an empty box should still just appear there.

The emoji handler reads the whole content of et_send_content as a string, glues the emoji onto the end and writes the result back with setText. Both of its branches come to the same thing: existing text followed by emoji, or the emoji alone when the box is empty. Nothing in it asks the box where the caret is, so the user's position has no influence on the outcome.

The second half of the problem comes from setText itself. Replacing the whole content of an EditText resets the selection, and the platform puts the caret at index 0. The handler never moves it afterwards, so every pick leaves the caret in front of the text. That goes unnoticed as long as emoji are only ever appended, but it shows as soon as the user goes back to typing, because the next characters go in before everything already written.

This also rules out the smallest change that comes to mind, which is to read the caret, build a new string around it and still call setText. With the caret back at 0 after the first pick, a second emoji would land at the very front. Adding a setSelection call after setText would cure that, but it still throws away the content and any spans on it for the sake of a few characters. I prefer to work on the Editable that getText returns and replace only the affected range, which leaves the text on either side alone.

Take "hello world" with the caret at 5 and an emoji that occupies two chars. Today the result is "hello world" with the emoji at the end and the caret at 0. With the new handling the range from 5 to 5 is replaced, so the box reads "hello", the emoji, then " world", and the caret sits at 7. If the user has instead selected "world", indexes 6 to 11, today the word stays and the emoji follows it. Afterwards the word gives way to the emoji, the text is 8 chars long and the caret is at 8.

The selection needs some care. Its start can be greater than its end when the user drags backwards, so I order the two with Math.min and Math.max before using them as a range. Both can also be -1 when the text carries no selection at all. In that case I fall back to the end of the text, which matches where emoji go today and is the least surprising place without a caret.

For the final caret position I don't want to add the emoji's length to the start index. If the box has an input filter, such as a maximum length, the filter may shorten or drop what is inserted, and the computed index could then point past the end and make setSelection throw. The text behind the insertion keeps its length whatever the filter does, so I measure that tail beforehand and set the caret to the new length minus the tail. In the first example the tail is 6 and the new length 13, which gives 7.

A null emoji deserves a thought, because replace throws on null where string concatenation merely produces the word "null". An exception inside the subscriber goes to the empty error handler and ends the subscription, so later picks would silently do nothing. I therefore return early on a null or empty emoji and leave the box as it is. The overview comment at the top says emoji are appended to the input box, which stops being true, so it has to change as well.

Tests should post an emoji event with the caret in the middle, with a forward and a backward selection, and into an empty box, checking both the text and the caret each time. Two picks in a row are worth pinning down separately, since they should appear in the order they were chosen. A box with a length filter that is already full should keep its text and caret without crashing.

@@ -3,7 +3,7 @@
  * extra "type" chooses how it plays. Type 2 plays a short video through IjkPlayer and asks the
  * presenter for its details; any other type plays a live FLV stream through a TXLivePlayer bound
  * to the cloud video view. initData reads the type and players that initView sets up, so initView
- * has to run first. Emoji taps arrive as RxBus2 events and are appended to the input box.
+ * has to run first. Emoji taps arrive as RxBus2 events and go into the input box at the caret.
  * Lifecycle callbacks pause, resume and release whichever player exists, and the share dialog
  * routes each choice to a QQ or WeChat request.
  */
@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -475,20 +476,7 @@
                 .toObservable(EmojiEntity.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> {
-                    String content = et_send_content.getText().toString();
-                    String lastContent = "";
-                    // Both branches produce the existing text followed by the emoji, so "hi" plus
-                    // an emoji becomes "hi" with the emoji at the end; an empty box gets just the
-                    // emoji.
-                    if(!TextUtils.isEmpty(content)){
-                        lastContent = content+entity.getEmoji();
-                    }else{
-                        lastContent = entity.getEmoji();
-                    }
-                    et_send_content.setText(lastContent);
-
-                }, e -> {
+                .subscribe(entity -> insertEmoji(entity.getEmoji()), e -> {
 
                 });
 
@@ -687,6 +675,32 @@
             editText.requestFocus();
             imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
         }
+    }
+
+    /**
+     * Puts the emoji where the caret is, or in place of the selected text, and leaves the caret
+     * right behind it; without a caret the emoji goes to the end of the text.
+     */
+    private void insertEmoji(String emoji){
+        // replace throws on null, and an exception here would end the emoji subscription.
+        if(TextUtils.isEmpty(emoji)){
+            return;
+        }
+        Editable text = et_send_content.getText();
+        int start = et_send_content.getSelectionStart();
+        int end = et_send_content.getSelectionEnd();
+        if(start<0||end<0){
+            start = text.length();
+            end = start;
+        }
+        // A selection dragged backwards has its start behind its end.
+        int from = Math.min(start,end);
+        int to = Math.max(start,end);
+        // The text behind the emoji keeps its length even if an input filter shortens the emoji,
+        // so the caret is placed by counting back from the end.
+        int tail = text.length()-to;
+        text.replace(from,to,emoji);
+        et_send_content.setSelection(text.length()-tail);
     }
 
     /**
